Incomplete order data gives poor results in the order-detail goods list. A missing total, unit price or quantity is formatted as if present, so the customer can read "¥null" or "数量：null", and a blank value leaves a bare label. Show a readable dash there instead, keeping every present value as it is.

A goods row with no goods dies with a null pointer error that does not say which row is at fault, and a content row of an unhandled type is silently left unbound. Both should fail with a message giving the row's position, type and section.

The goods rows treat incomplete order data in two unhelpful ways. Where a single value is absent, the row carries on and prints something no customer should read. Where the whole goods object is absent, the row crashes without a clue about which row was wrong. Both come from the same habit: the binding code assumes every value is there and says nothing when it is not.

The first case is the formatting. The total goes through String.format with "¥%s", the quantity through "%s：%s" with the label "数量", and the unit price through the good_price resource. Java's formatter turns a null argument for %s into the four letters null, so a missing total gives "¥null" and a missing quantity gives "数量：null". Nothing throws, so nothing draws attention to it, and the text ends up on an order page, where a customer expects to trust the figures.

A blank value is the quieter version of the same fault. A total that is an empty text yields just "¥", and an empty quantity yields "数量：" with nothing behind it. I count null and blank as the same condition, because the reader learns equally little from either. How often the goods model really returns one of these probably depends on the server response and still has to be checked, but this adapter is the last place where it can be caught before display.

For these values I want a dash: "¥--" for both prices and "数量：--" for the quantity. Failing the row would be too harsh, since the name, the picture and the other figures are still useful. Showing zero would be worse than the present text, because "¥0" already has a meaning here: it is the total of a gift. A dash says that the figure is not known, and it cannot be taken for an amount.

The unit price needs a little care. Its format comes from the resources, and I should not assume that it accepts arbitrary text. If good_price used a numeric conversion, feeding it a dash would throw a format exception, and a cosmetic gap would become a crash. So the placeholder is a finished text that is returned as it stands, and the format is applied only when there is a value. One helper, formatOrMissing, serves all three fields and takes the value as Object, so it makes no difference whether a getter returns a text or a number.

Working through one row: with a total of "12.5" and a count of 2, the present lines give "¥12.5" and "数量：2", and the new ones give exactly the same. With a null total and a null count, the present lines give "¥null" and "数量：null", while the new ones give "¥--" and "数量：--". A gift takes its own branch and keeps "¥0", even when its order-detail total is missing, because that total is never asked for.

The second case is a goods row whose t is null. The present comment says that t must not be null, but nothing enforces it: the null goes straight into bindGoodItem, where the first thing that happens is the call to isGift. The resulting NullPointerException points at that line and says nothing about the order or the row. On a list with several delivery sections, that leaves whoever reads the crash with very little to go on.

I considered drawing an empty row instead of failing. That would keep the page open, but it would also hide an item from someone checking an order, and the list would look complete when it is not. The row fails today, so keeping it a failure changes the least. What changes is the exception, which becomes an IllegalStateException raised before any view in the row is touched. Code that catches NullPointerException around binding would notice this; I think that is unlikely, but it is the one compatibility point worth stating.

The default branch of the switch is the third gap. A content row of a type with no case just breaks out, so a recycled holder keeps whatever it displayed before. A type without a registered layout probably fails earlier, inside the base adapter. The realistic way to get here is therefore a developer who adds an addItemType call in the constructor and forgets the matching case. Failing at the first bind makes that mistake obvious, whereas a stale or empty row is easy to miss. This is a deliberate change from silence to failure, and the constructor comment has to warn about it.

The message must identify the row, otherwise it is hardly better than the null pointer. Position and view type come directly from the holder. I take the layout position, because that is the one that matches the row being bound even while an adapter update is pending. It counts every row in the list, headers included, so on its own it is awkward to compare with an order. The title of the section the row belongs to is much easier to recognise.

To find that title I walk the adapter's data from the start, remember the last header passed, and stop at the row itself. The comparison is by identity, so two equal rows in different sections cannot be confused. For a goods row at position 3 under a header "A", the message reads "Goods row without goods: position 3, view type", then the value of GOODS_VIEW, then section "A" in quotes. If no header precedes the row, or the header has no title, the section is given as unknown. The walk costs time in proportion to the list, but it runs only when binding is about to fail anyway.

The order-detail view creates this adapter with a null list and then sets the two public flags. The constructor signature and the flags stay as they are, so that code needs nothing new. The section lookup does not run at construction either, only once a row is being bound, and by then there is data to walk. The placeholder texts are constants next to the flags rather than resources, in line with the quantity label, which is already written in the code.

Tests should pin the three formatted fields for a present value, for null and for a blank text, plus a gift with no total still showing "¥0". For failures, a goods row without goods should raise IllegalStateException with a message containing the position and the title of the nearest header above it, not that of the first header in the list. A row placed before any header should report an unknown section. An unhandled content type should raise the same exception with its own opening words, so that the two mistakes can be told apart in a crash report.

@@ -32,6 +32,16 @@
    public boolean enableRemarkEdit;
    public  boolean enableHeadClick;
 
+   /**
+    * Shown for a price that the order data leaves out, so that a row never reads "¥null".
+    */
+   private static final String MISSING_PRICE = "¥--";
+
+   /**
+    * Shown for a quantity that the order data leaves out.
+    */
+   private static final String MISSING_COUNT = "数量：--";
+
    @Override
    protected void convert(BaseViewHolder helper, final VipAppOrderDetailSectionMultipleEntity item) {
       bindItem(helper, item);
@@ -44,7 +54,8 @@
 
    /**
     * GOODS_VIEW is a goods row and REMARK_VIEW is the remark row. bindItem switches on the same
-    * constants.
+    * constants, so a type registered here also needs a case there: without one, its rows fail as
+    * soon as they are bound.
     */
    public VipAppOrderDetailGoodsAdapter(int layoutResId, List<VipAppOrderDetailSectionMultipleEntity> data, Context context) {
       // The base adapter uses layoutResId as the section header layout, and the addItemType calls
@@ -81,11 +92,15 @@
    }
 
    protected void bindItem(BaseViewHolder item, VipAppOrderDetailSectionMultipleEntity i) {
-      // Content rows are routed by the types registered in the constructor, and any other type is
-      // left unbound.
+      // Content rows are routed by the types registered in the constructor. Any other type is an
+      // error, because an unbound row would keep whatever a recycled holder displayed before.
       switch (item.getItemViewType()) {
          case VipAppOrderDetailSectionMultipleEntity.GOODS_VIEW: {
-            // For GOODS_VIEW rows, t holds the Good and must not be null.
+            // For GOODS_VIEW rows, t holds the Good and must not be null. The check is made here,
+            // where the row is still known and the message can name it.
+            if (i.t == null) {
+               throw new IllegalStateException("Goods row without goods: " + describeRow(item, i));
+            }
             bindGoodItem(item, i.t);
          }
          break;
@@ -94,19 +109,20 @@
          }
          break;
          default:
-            break;
+            throw new IllegalStateException("No binding for content row: " + describeRow(item, i));
       }
    }
 
    private void bindGoodItem(BaseViewHolder item, Good itemValue) {
       // A gift always shows a total of zero, whatever its price. Other goods show their
-      // order-detail total, for example "¥12.5" when that total is "12.5".
+      // order-detail total, for example "¥12.5" when that total is "12.5", or MISSING_PRICE when
+      // there is none.
       if (itemValue.isGift())
          item.setText(R.id.price_sum, String.format("¥%s", "0"));
       else
-         item.setText(R.id.price_sum, String.format("¥%s", itemValue.getGoodTotalPriceForOrderDetail()));
+         item.setText(R.id.price_sum, formatOrMissing("¥%s", itemValue.getGoodTotalPriceForOrderDetail(), MISSING_PRICE));
 
-      item.setText(R.id.text_price, String.format(mContext.getString(R.string.good_price), itemValue.getGoodPriceForOrderDetail()));
+      item.setText(R.id.text_price, formatOrMissing(mContext.getString(R.string.good_price), itemValue.getGoodPriceForOrderDetail(), MISSING_PRICE));
       VipGoodNameSpecStockTimeLayout nameView = item.getView(R.id.tv_order_detail_good_name);
       nameView.dealForOrderDetail(itemValue);
       // The ImageView's layout width and height are passed to the loader as the requested image
@@ -114,7 +130,7 @@
       int w = item.getView(R.id.iv_product).getLayoutParams().width;
       int h = item.getView(R.id.iv_product).getLayoutParams().height;
       ImageLoader.getInstance().displayImage(itemValue.headPic, (ImageView) item.getView(R.id.iv_product), R.mipmap.global_place_holder_good_pic, w, h, null);
-      item.setText(R.id.text_sum, String.format("%s：%s", "数量", itemValue.count))
+      item.setText(R.id.text_sum, formatOrMissing("数量：%s", itemValue.count, MISSING_COUNT))
               .setText(R.id.tv_invalid_spec, itemValue.goodIsValidReason);
 
       //是否是赠品
@@ -134,4 +150,44 @@
          item.getView(R.id.tv_stock_out).setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Formats one value of a goods row. When the value is null or blank, missingText is returned as
+    * it stands and the format is not applied, because a format from the resources need not accept
+    * a placeholder.
+    */
+   private String formatOrMissing(String format, Object value, String missingText) {
+      if (value == null || value.toString().trim().isEmpty()) {
+         return missingText;
+      }
+      return String.format(format, value);
+   }
+
+   /**
+    * Names a row for an error message. The position counts every row of the list, headers
+    * included.
+    */
+   private String describeRow(BaseViewHolder item, VipAppOrderDetailSectionMultipleEntity i) {
+      return "position " + item.getLayoutPosition()
+              + ", view type " + item.getItemViewType()
+              + ", section " + findSectionTitle(i);
+   }
+
+   /**
+    * Returns the quoted title of the nearest header above the row, or "unknown" when there is no
+    * such header or it has no title.
+    */
+   private String findSectionTitle(VipAppOrderDetailSectionMultipleEntity row) {
+      String title = null;
+      for (VipAppOrderDetailSectionMultipleEntity candidate : getData()) {
+         // Compared by identity, so that equal rows in different sections are not confused.
+         if (candidate == row) {
+            break;
+         }
+         if (candidate.isHeader) {
+            title = candidate.header;
+         }
+      }
+      return title == null ? "unknown" : "\"" + title + "\"";
+   }
 }
